homePopupShow is sent for an invite popup even when nothing new opens, because there is no invite data or the matching dialog is already on screen. This inflates the display statistics. Invite popups should be counted only when a dialog is due to open; other popup types should report as before.

showValidPopup builds the homePopupShow properties and sends the event before it looks at the popup type. That is too early for type 3. The invite branch does nothing when inviteReward is null, and it does not open a dialog that is already showing. The event has been sent by then, so the statistics record a display that never happens. HomeFragment calls showValidPopup for every successful response, so a repeated response while the dialog is open is a plausible way to reach this.

I hold the event back only for type 3 and send it from the invite branch, where both conditions can be decided. The same properties object is reused, so popup_type and phone_number keep their values. The companion's trackPopupShow is not a substitute, since it sends popup_type without the phone number. Moving the event for every type would be a wider change: presale receiving opens its popup only after a network response, so its timing is a separate question.

The check has to follow the status, because status 3 uses inviteDialog and any other status uses popupDialog. Take type 3 with status 3 while inviteDialog is showing: today one homePopupShow event with popup_type 3 goes out, and afterwards none does. With type 3 and a null inviteReward, the result likewise goes from one event to none. With status 1 and only inviteDialog showing, the event is still sent, because popupDialog is the reference that matters there.

The remembered references can outlive their dialogs, so I ask isDialogShowing instead of testing for null alone; a closed dialog can then be counted again when it reopens. Tests should pin down the null reward, both status paths with the dialog open and closed, and an unchanged event for type 1. Whether creating the reward dialog can still yield nothing after the event is sent remains to be checked. The comments that describe an unconditional event also need to change.

@@ -1,6 +1,7 @@
 /*
  * Decides which home-page popup to show for a ValidPopup and runs what its buttons do.
- * showValidPopup sends a show event, then dispatches on the popup type. Promotion and coupon
+ * showValidPopup sends a show event, then dispatches on the popup type; for invite popups the
+ * event is sent only when a dialog is due to open. Promotion and coupon
  * dialogs are shown directly. Invite popups are shown through two remembered dialog references
  * that stop duplicates. Presale receiving first fetches data over the network and only then opens
  * a popup. Button clicks either open routed pages in FragmentWrapperActivity, push fragments
@@ -318,14 +319,17 @@
      */
     fun showValidPopup(validPopup: ValidPopup?) {
         // A null popup is ignored. For a non-null one, the show event is sent before dispatch,
-        // even for types that have no branch.
+        // even for types that have no branch. Invite popups are the exception: their branch sends
+        // the event itself, once it is known that a dialog is due to open.
         validPopup?.run {
             try {
                 // 构建埋点参数，记录每个弹窗的展示情况
                 val properties: JSONObject = JSONObject()
                 properties.put("popup_type", type)
                 properties.put("phone_number", LoginChecker.getPhone())
-                SensorsDataAPI.sharedInstance().track("homePopupShow", properties)
+                if (type != 3) {
+                    SensorsDataAPI.sharedInstance().track("homePopupShow", properties)
+                }
                 // 根据弹窗类型调用对应的展示方法
                 when (type) {
                     1 -> showPromotionPopup(popup)
@@ -335,6 +339,15 @@
                         // the status branches.
                         val inviteReward = inviteReward
                         if (inviteReward != null) {
+                            // 仅在对应弹窗未显示、即将弹出时上报展示埋点
+                            val alreadyShowing = if (inviteReward.status == 3) {
+                                inviteDialog?.isDialogShowing() == true
+                            } else {
+                                popupDialog?.isDialogShowing() == true
+                            }
+                            if (!alreadyShowing) {
+                                SensorsDataAPI.sharedInstance().track("homePopupShow", properties)
+                            }
                             // 对应弹窗已在显示时不再重复弹出
                             if (inviteReward.status == 3) {
                                 // When status is 3, a new reward dialog is created only if none
